The dialog tests mostly look at a conversation once it is over. For alert and confirm, the page's events are read only after the callback is released, so a dialog that reported a choice too early, or stayed on screen afterwards, could still pass. The same goes for a picture written before the user presses save. Nobody closes a dialog without choosing, and loading is shown only once. Please have the tests pin what holds while a dialog waits, after it closes, when it is closed without a choice, and when loading is shown again with a toast over it. Keep every existing check.

The alert and confirm checks all have the same shape. A button is clicked, the test waits until Page.released is true for the callback, and then the collected events are compared with an ordered list such as show, left, dismiss. That comparison is strict about order, but it happens once, at the very end. It says which events arrived and in what sequence, and nothing about when they arrived relative to the click.

That matters because the click is the one thing the test itself contributes. Suppose the app sent "left" as soon as the alert opened and the click merely closed the dialog. The present lines read show, left, dismiss after the release and are satisfied. The page would have been told of a decision the user had not made. If I read the events before clicking, the same fault gives show, left where only show is expected, and the test fails at the right moment.

The other end has a smaller gap. After the release nothing asks whether the alert or confirm is actually gone. The dismiss event is the app's word for it; the dialog's own isShowing is the fact. The loading test already makes that distinction, since it keeps the dialog object and asserts it is no longer showing after hideLoading, so asking the same of alert and confirm fits the existing style.

All three button presses need the same checks, and writing them out three times would bury the one thing that differs, namely which button is pressed and which event it should produce. I therefore prefer one helper that takes the callback, the dialog, the index and the expected event, and does the whole exchange: check that the dialog waits, click, wait for the release, check that it is closed, compare the full list. The existing list comparison stays exactly as strict; it moves into the helper with the reason for waiting on the release first.

I keep picking buttons by position. Finding them by label is tempting, but the labels are a separate matter from the timing I care about here, and the button helper already gives what is needed. The values stay the same: index 1 with "left" for the alert, index 0 with "left" and index 1 with "right" for the two confirms.

The waiting check stands on its own rather than inside the press helper, because closing without a button needs it too. It asserts three things: the dialog is showing, the callback is not released, and the events are exactly show. The middle one is worth having separately. A callback released too soon could not carry a later choice to the page, and the present wait for the release would succeed immediately in that case and hide the cause.

Once all three dialogs have finished, I also want to read the first two callbacks again. The alert and the first confirm should still hold show, left, dismiss after the second confirm has answered show, right, dismiss. If an answer went to an earlier callback by mistake, today's lines would not look back and notice, because each list is compared only right after its own click.

The missing user path is a dialog that goes away with nothing pressed. The page should then hear show and dismiss, and no choice between them. I drive this with dismiss on the dialog itself, which avoids guessing how the app treats the back key or a touch outside. It rests on the closing event coming from the dialog's dismissal rather than from the button handlers; that is probably how the app does it, since the page hears of the closing as an event of its own, but it is the one assumption to confirm when the test is first run.

After that I open a further confirm on the same page and press its second button. That shows that leaving one question unanswered does not stop the page from asking another. The expected list is show, right, dismiss, and it comes through the same helper, so the path costs only a few lines.

For loading, the present test shows once and hides once. A page that submits two forms asks twice, and a defect that leaves the first round's state behind would only appear in the second. I repeat the round with new callback names and put a toast in the middle of it. The toast should answer with code 0 and show its text, and the loading dialog should still be showing, because only hideLoading asks for it to go away.

Image saving has the timing problem in another form. The loop presses save and waits for the folder to hold i + 1 files, but it never looks at the folder beforehand. If the app wrote the picture as the dialog opened, then on the first pass the folder would already hold one file, and the wait for a count of one would succeed without the click having written anything. Asserting a count of i before the click turns that into a plain failure: 0 expected and 1 found on the first pass.

I also want a save dialog that is closed without saving, ahead of the loop. The position is deliberate. An assertion straight after dismiss can only see a write that has already happened, so a background write could slip past it. Placed before the loop, such a straggler would disturb the exact counts that follow, where each pass starts from i and ends at i + 1. It uses the data url, so the picture's content needs no download and a faulty write has the best chance of appearing early.

The folder may not exist before the first save, in which case listFiles returns null; the wait in the loop already allows for that. The new checks need the same allowance, with a missing folder meaning zero pictures, so I put that rule into one small counting helper and let the wait use it as well. For a missing folder the wait is still false, and for a folder holding one file on the first pass it is still true.

The class comment describes how the tests read the dialogs, so it should mention that alert and confirm are looked at both while waiting and after closing. No new import is called for: the File, Dialog and assertion names are already in use here. The helpers declare Throwable, as the tests do, because the calls to Page and TestApp may throw checked exceptions. The app itself is untouched, and if one of these checks fails when run, the app's behaviour is what deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * a bridge call is made with a named callback, and the callback's answer is read through the Page
  * helpers. The test then inspects or clicks the latest dialog that ShadowDialog recorded. Alert
  * and confirm send several answers to the same callback, and the two events helpers turn those
- * answers into ordered lists for comparison. Toast, loading and image saving are checked through
+ * answers into ordered lists for comparison. Alert and confirm are looked at while they wait for
+ * the user and again once they have closed. Toast, loading and image saving are checked through
  * the toast text, the dialog's showing state and the files written to the public pictures folder.
  */
 package com.ralvelor.smartcity.bridge;
@@ -59,13 +60,7 @@
         // Buttons are picked by their position in the dialog's last row, not by event name. For
         // this alert, child 1 is the button that reports "left". For confirm, child 0 reports
         // "left" and child 1 reports "right".
-        button(alert, 1).performClick();
-        // The event list is read only after Page.released reports the callback. Reading it sooner
-        // could catch the list before the dismiss answer arrives.
-        TestApp.until(() -> Page.released(webView, "onAlert"));
-        // All three answers go to the one callback, in order: the dialog showing, the button
-        // pressed, then the dialog closing.
-        assertEquals(events("show", "left", "dismiss"), events(webView, "onAlert"));
+        press(webView, "onAlert", alert, 1, "left");
 
         Page.call(webView, "UIApi.confirm", Page.request("title", "取消预约", "content", "确定取消本次预约吗？"), "onNo");
         Page.answer(webView, "onNo");
@@ -73,15 +68,37 @@
         // Unlike the alert, the confirm's full visible text is pinned, including both button
         // labels and their order.
         assertEquals("取消预约\n确定取消本次预约吗？\n取消\n确定\n", TestApp.text(confirm.getWindow().getDecorView()));
-        button(confirm, 0).performClick();
-        TestApp.until(() -> Page.released(webView, "onNo"));
-        assertEquals(events("show", "left", "dismiss"), events(webView, "onNo"));
+        press(webView, "onNo", confirm, 0, "left");
 
         Page.call(webView, "UIApi.confirm", Page.request("title", "取消预约", "content", "确定取消本次预约吗？"), "onYes");
         Page.answer(webView, "onYes");
-        button((SweetAlertDialog) ShadowDialog.getLatestDialog(), 1).performClick();
-        TestApp.until(() -> Page.released(webView, "onYes"));
-        assertEquals(events("show", "right", "dismiss"), events(webView, "onYes"));
+        press(webView, "onYes", (SweetAlertDialog) ShadowDialog.getLatestDialog(), 1, "right");
+
+        // Each dialog answers its own callback only, so the earlier two have heard nothing more.
+        assertEquals(events("show", "left", "dismiss"), events(webView, "onAlert"));
+        assertEquals(events("show", "left", "dismiss"), events(webView, "onNo"));
+    }
+
+    @Test
+    public void confirmClosedWithoutAButtonReportsNoChoice() throws Throwable {
+        TestApp.backend();
+        H5ContainerActivity page = Page.openApp("503");
+        DWebView webView = Page.webView(page);
+
+        Page.call(webView, "UIApi.confirm", Page.request("title", "取消预约", "content", "确定取消本次预约吗？"), "onLeave");
+        Page.answer(webView, "onLeave");
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertWaiting(webView, "onLeave", confirm);
+        confirm.dismiss();
+        TestApp.until(() -> Page.released(webView, "onLeave"));
+        assertFalse(confirm.isShowing());
+        // The page hears that the dialog closed, with neither "left" nor "right" before it.
+        assertEquals(events("show", "dismiss"), events(webView, "onLeave"));
+
+        // An unanswered question does not keep the page from asking again.
+        Page.call(webView, "UIApi.confirm", Page.request("title", "取消预约", "content", "确定取消本次预约吗？"), "onAgain");
+        Page.answer(webView, "onAgain");
+        press(webView, "onAgain", (SweetAlertDialog) ShadowDialog.getLatestDialog(), 1, "right");
     }
 
     @Test
@@ -107,6 +124,19 @@
         // By the time hideLoading's answer has been read, the dialog from showLoading is no longer
         // showing.
         assertFalse(loading.isShowing());
+
+        // Loading can be shown a second time, and a toast meanwhile does not take it down.
+        Page.call(webView, "UIApi.showLoading", Page.request(), "onShowAgain");
+        Page.answer(webView, "onShowAgain");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Page.call(webView, "UIApi.toast", Page.request("tips", "正在提交"), "onToastAgain");
+        assertEquals(0, Page.answer(webView, "onToastAgain").getInt("code"));
+        assertEquals("正在提交", TestApp.toast());
+        assertTrue(again.isShowing());
+        Page.call(webView, "UIApi.hideLoading", Page.request(), "onHideAgain");
+        assertEquals(0, Page.answer(webView, "onHideAgain").getInt("code"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -124,6 +154,16 @@
         // One from the stand-in, one inside the page (a data url).
         String[] images = {backend.getUrl() + "img/certificate.png",
                 "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="};
+        // The user closes the dialog without saving, so nothing may be written. A write that came
+        // late would still upset the exact counts in the loop below.
+        Page.call(webView, "UIApi.storeImage", Page.request("url", images[1]), "onLeave");
+        assertEquals(0, Page.answer(webView, "onLeave").getInt("code"));
+        StoreImageDialog unused = (StoreImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unused.isShowing());
+        unused.dismiss();
+        assertFalse(unused.isShowing());
+        assertEquals(0, pictureCount(album));
+
         // Each pass answers storeImage with code 0 before anything is saved. The test then presses
         // save in the StoreImageDialog and waits for the file count and the confirmation toast.
         // For example, on pass i = 1 it waits until two files exist.
@@ -131,11 +171,14 @@
             Page.call(webView, "UIApi.storeImage", Page.request("url", images[i]), "onStore" + i);
             assertEquals(0, Page.answer(webView, "onStore" + i).getInt("code"));
             StoreImageDialog dialog = (StoreImageDialog) ShadowDialog.getLatestDialog();
+            // While the dialog waits, the folder holds only the pictures of the earlier passes.
+            assertTrue(dialog.isShowing());
+            assertEquals(i, pictureCount(album));
             dialog.findViewById(R.id.tv_save_pic).performClick();
             // A final copy of the expected count is needed because the lambda cannot capture the
             // changing loop index.
             final int saved = i + 1;
-            TestApp.until(() -> album.listFiles() != null && album.listFiles().length == saved);
+            TestApp.until(() -> pictureCount(album) == saved);
             TestApp.until(() -> ("图片已保存至" + album.getPath()).equals(TestApp.toast()));
         }
         File[] files = album.listFiles();
@@ -164,6 +207,38 @@
     }
 
     /**
+     * Checks that the dialog is open and still waits for the user: the page has heard that it
+     * shows and nothing else, and the callback is kept for the answers to come.
+     */
+    private static void assertWaiting(DWebView webView, String callback, SweetAlertDialog dialog) throws Throwable {
+        assertTrue(dialog.isShowing());
+        assertFalse(Page.released(webView, callback));
+        assertEquals(events("show"), events(webView, callback));
+    }
+
+    /**
+     * Presses the button at index in a waiting dialog and checks what the page hears of it. All
+     * three answers go to the one callback, in order: the dialog showing, the button pressed
+     * (event), then the dialog closing.
+     */
+    private static void press(DWebView webView, String callback, SweetAlertDialog dialog, int index, String event)
+            throws Throwable {
+        assertWaiting(webView, callback, dialog);
+        button(dialog, index).performClick();
+        // The event list is read only after Page.released reports the callback. Reading it sooner
+        // could catch the list before the dismiss answer arrives.
+        TestApp.until(() -> Page.released(webView, callback));
+        assertFalse(dialog.isShowing());
+        assertEquals(events("show", event, "dismiss"), events(webView, callback));
+    }
+
+    /** Counts the files in the album. The folder may not exist before the first save, which counts as 0. */
+    private static int pictureCount(File album) {
+        File[] files = album.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * Builds the expected list from varargs. List equality is order-sensitive, so the arguments
      * must follow the order in which events arrive.
      */
